Starting a global delete request changes the parameter map the caller passed in. Five session and device entries are written into it, replacing any of the caller's own entries with the same names. A caller that keeps or reuses its map then carries values it never set. The caller's map should come back exactly as it was given, while the request still sends the same fields and values as today.

loadConfig treats its argument as scratch space. It puts token, deviceId, deviceKey, version and jf straight into hashMap and then passes that same object to getConfig. loadStart only forwards its argument to loadConfig, so it has the same effect. The comment above the puts admits that entries of the same name are overwritten. That precedence is sensible for what goes out, but it should not reach back into an object the caller owns.

Take a caller whose map holds only id = 42. Under the present lines, once loadStart returns, that map has six entries: id and the five added ones. If the caller had also set version = list, its value is gone and the app's version name sits in its place. With the new lines the request map holds exactly those same entries, version name included, but the caller's map still has id = 42 and version = list and nothing else. SingleDetailActivity passes a map into loadStart; whether it reuses that map afterwards still has to be checked, but the presenter should be safe either way.

I could ask callers to hand over a throwaway map, but that leaves the trap in place for the next one. Removing the five keys after the call is worse: it would not bring back an overwritten value, and it could strip fields from a map the service is probably still reading. Copying first is the simple answer. I put the copy and the five puts in a small private method, buildRequest, so loadConfig reads as assembling the request and then sending it, and the rule about who wins on a clash is written down next to the code that enforces it. The copy is made before the puts, so the session and device values still win.

The parameter type and both public signatures stay as they are, so existing calls compile unchanged. A null argument still fails with a NullPointerException, now from the copy constructor instead of the first put. An empty map still yields a request with just the five fields. The copy is shallow, which is enough because only entries are added or replaced and no value is modified. Two differences are visible to a caller: the five fields no longer appear in its map after the call, and entries it puts in or changes after the call returns can no longer find their way into the request. I consider both to be the point of the change, though anyone reading token back out of the map would have to fetch it directly.

A test should call loadStart with a map that contains one ordinary entry and one clashing key such as version, then assert that the map equals a snapshot taken beforehand. If the service can be replaced in the test, it should also check that the map it receives is a different object, holds the ordinary entry, and carries the app's value for version.

@@ -38,14 +38,8 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
-        // Writes into the caller's map, so these five keys overwrite any entries of the same name
-        // the caller put there.
-        hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        hashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        hashMap.put("version", MyApplication.packageInfo().versionName);
-        hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        DeleteGlobalService.getDeleteGlobalService().getConfig(hashMap, new NetCallBack<DeleteGlobalResponse>() {
+        HashMap<String, Object> request = buildRequest(hashMap);
+        DeleteGlobalService.getDeleteGlobalService().getConfig(request, new NetCallBack<DeleteGlobalResponse>() {
 
             @Override
             public void onNetStart() {
@@ -80,4 +74,20 @@
     public void loadStart(HashMap<String, Object> hashMap) {
         loadConfig(hashMap);
     }
+
+    /**
+     * Returns a new map with the caller's entries plus the five session and device fields. The
+     * caller's map is only read, so it can be kept or reused after the call.
+     */
+    private HashMap<String, Object> buildRequest(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> request = new HashMap<>(hashMap);
+        // Put after the copy, so these five keys win over any entries of the same name from the
+        // caller.
+        request.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        request.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        request.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        request.put("version", MyApplication.packageInfo().versionName);
+        request.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        return request;
+    }
 }
